The home tab spells out by hand several things the platform and libraries already name or provide. It compares the pager scroll state to a bare 1, the SDK level to a bare 24, and strings to "" with separate null checks. It converts milliseconds to days with a hand-multiplied constant. It reads the badge colour through a deprecated resources call, and it builds the carousel handler with the deprecated implicit-looper constructor. These should read as the named constants and helpers they stand for. Every result must stay as it is, so readers no longer have to decode magic numbers and newer SDKs stop flagging the calls.

Several spots in this fragment use raw literals or outdated calls where the platform offers a named equivalent. Each one is correct today, but a reader has to translate it. The purpose here is only to swap those idioms for their named forms without changing what any branch decides.

The first spot is the page-change listener. onPageScrollStateChanged checks `state == 1`, and a comment explains that 1 is ViewPager's dragging state. The support ViewPager exposes that value as `ViewPager.SCROLL_STATE_DRAGGING`, which is 1. Comparing against the constant makes the explanatory sentence redundant, so I drop it from the comment. I keep the part that says autoplay stops while dragging and restarts once onPageScrolled sends NEXT. A settling state of 2 or an idle state of 0 is ignored before and after, because neither equals the dragging constant.

installAPK checks `Build.VERSION.SDK_INT >= 24` and carries a trailing comment about 7.0. Seven lines further down the same method already uses `Build.VERSION_CODES.O`, so the bare 24 is inconsistent within the method itself. `Build.VERSION_CODES.N` is 24, so devices on API 23 still take the file-URI branch and API 24 and above still go through FileProvider. The comment above, which talks about API 24, stays true.

Two places hand-roll an emptiness test. onRequestFirstEventSuccess writes `model.getActiveurl() != null && !model.getActiveurl().equals("")`. `TextUtils` is already imported and used by the banner click listeners, and `!TextUtils.isEmpty(...)` says the same thing in one call. For a null activeurl the old condition short-circuits to false and opens the native detail screen. isEmpty(null) is true, so the negation is false and the native screen opens as well. For "" both versions pick the native screen. For a single space both versions open the web view, because isEmpty does not trim.

checkShowGiveMeStar has the same pattern with `!giveMeStarCache.getVersion().equals("")`. A few lines earlier the method already calls `.equals` on getVersion(), so that value is probably never null here. isEmpty would also tolerate null, so nothing can get worse. The existing comment about && binding tighter than || still describes the condition correctly. I leave the operator grouping exactly as it is.

The same method turns elapsed milliseconds into days by dividing by `(24 * 60 * 60 * 1000)` and comparing the quotient with 7. `TimeUnit.MILLISECONDS.toDays` performs exactly that truncating division, by 86,400,000. Take an elapsed time of 6.9 days, which is 596,160,000 ms. The old expression gives 6 and shows nothing, and toDays also gives 6. Exactly seven days, 604,800,000 ms, gives 7 in both cases and shows the prompt. If the clock has moved backwards and the difference is -1000 ms, both truncate toward zero to 0. I considered comparing the raw difference against `TimeUnit.DAYS.toMillis(7)` instead. That is equivalent for these values, but keeping the whole-day quotient matches the wording of the comment, which I only rephrase so it no longer mentions integer division. This needs a `java.util.concurrent.TimeUnit` import.

newMessagePoint sets the badge colour through `getResources().getColor(R.color.colorAccent)`. The single-argument Resources.getColor has been deprecated since API 23. `ContextCompat.getColor(getContext(), ...)` comes from the same support package as the FileProvider the file already imports, and it is the standard replacement. For a plain colour resource like the accent colour it returns the same value. The badge is built only once, after the disableMessageCenter early return, and that stays as it is. This needs an import of `android.support.v4.content.ContextCompat`.

MyHandler's constructor relies on the implicit no-argument Handler constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated from API 30 because the binding is invisible. The handler is probably created on the main thread together with the fragment, so it ends up on the main looper today. Its SCROLL case calls scrollToNext, which touches the ViewPager, so the main looper is the one it must use. Passing `Looper.getMainLooper()` to super states that requirement outright, and I add a sentence saying so to the class comment. While I am in the constructor, the explicit type argument on the WeakReference can become the diamond form. The rest of the file already uses it for the ArrayList. This needs an `android.os.Looper` import.

I am deliberately leaving other things alone. The role-type string comparisons, the update and rating flows and the handler's message handling are outside this purpose. None of the edits touch a public name, and MyHandler keeps its constructor signature. The fragment's own constructor and newInstance, which the home activity uses, are not touched. The generated injector and view-binding classes depend only on fields and onViewClicked, which stay as they are.

A test would have to show that nothing changed. I would pin down that a drag stops both queued messages while a settle does not. Six-point-nine elapsed days must not prompt and seven must. A null or empty activeurl must route to the native detail screen, and a non-empty one to the web view. Driving the handler with a SCROLL message should still advance the pager on the main looper.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,6 +96,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -294,7 +297,7 @@
         // Only the first event is opened. A non-empty activeurl picks the web view detail screen,
         // otherwise the native detail screen; both are keyed by activeid.
         EventMessageModel model = data.get(0);
-        if (model.getActiveurl() != null && !model.getActiveurl().equals("")) {
+        if (!TextUtils.isEmpty(model.getActiveurl())) {
             EventMessageDetailWebViewActivity.start(getActivity(), model.getActiveid());
         } else {
             EventMessageDetailActivity.start(getActivity(), model.getActiveid());
@@ -436,10 +439,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state. Removing both messages stops autoplay
-                // while the user drags, and it starts again once the page settles and
-                // onPageScrolled sends NEXT.
-                if (state == 1) { //滑动状态
+                // Removing both messages stops autoplay while the user drags, and it starts
+                // again once the page settles and onPageScrolled sends NEXT.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) { //滑动状态
                     handler.removeMessages(NEXT);
                     handler.removeMessages(SCROLL);
                 }
@@ -602,12 +604,13 @@
 
         // && binds tighter than ||, so this reads as (cached version non-empty and older than the
         // installed one) or not canceled.
-        if (!giveMeStarCache.getVersion().equals("") &&
+        if (!TextUtils.isEmpty(giveMeStarCache.getVersion()) &&
                 PackageUtil.compareVersion(giveMeStarCache.getVersion(), PackageUtil.getVersionName(getActivity())) < 0 ||
                 !giveMeStarCache.isCanceled() ) {
-            // Whole days come from integer division, so 6.9 days elapsed counts as 6 and shows
+            // Elapsed time is truncated to whole days, so 6.9 days elapsed counts as 6 and shows
             // nothing, while 7.0 shows the prompt. A first time of 0 or less never shows it.
-            if (giveMeStarCache.getFirstTime() > 0 && (System.currentTimeMillis() - giveMeStarCache.getFirstTime()) / (24 * 60 * 60 * 1000) >= 7) {
+            if (giveMeStarCache.getFirstTime() > 0
+                    && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - giveMeStarCache.getFirstTime()) >= 7) {
                 showGiveMeStar();
             }
         }
@@ -871,7 +874,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On API 24 and above a file URI cannot be handed to another app, so the APK is shared
         // through the FileProvider authority "<package>.fileProvider" with a temporary read grant.
-        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -925,7 +928,7 @@
         // calls.
         if (mBadge == null) {
             mBadge = new QBadgeView(getContext()).bindTarget(mIvMainMessage)
-                    .setBadgeBackgroundColor(getResources().getColor(R.color.colorAccent))
+                    .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
                     .setBadgeGravity(Gravity.TOP | Gravity.END)
                     .setShowShadow(false)
                     .setGravityOffset(12, true);
@@ -967,13 +970,14 @@
 
     /**
      * Static, holding only a weak reference, so queued carousel messages do not keep the fragment
-     * alive.
+     * alive. It is bound to the main looper explicitly, because scrollToNext touches the ViewPager.
      */
     public static class MyHandler extends Handler {
         private final WeakReference<HomeMainFragment> mFragment;
 
         public MyHandler(HomeMainFragment mainFragment) {
-            mFragment = new WeakReference<HomeMainFragment>(mainFragment);
+            super(Looper.getMainLooper());
+            mFragment = new WeakReference<>(mainFragment);
         }
 
         @Override
